When a car on the flood car page stops partway, so that its fact and next button never come in, nothing says why. A step that quits because the view is gone, because another car is on the page or because the page is at a different step does so silently, and a completed lift leaves no trace either. Make each step's outcome readable in the device log, including the reason for a dropped step, with the animation itself unchanged.

Each `CarStepAction` does one of three things when invoked: it gives up, it lifts the car and queues the next step, or it brings in the fact and the next button. The give-up case is one condition joining three unrelated causes: `binding` is null, `fragment.car` is not the action's `car`, or `fragment.currentStep` is not its `step`. All three return `Unit.INSTANCE` and leave nothing behind. Since the fact and next button only come in at the end of the chain, a dropped step looks on screen just like an animation that never called back, and the two need quite different fixes.

Dropping is often correct. The class comment says an action left over from an earlier car is meant to stop, so a drop is neither an error nor a warning, and I log it at debug level. What matters is the cause. I could keep the joined condition and print all the fields beside it, but then the reader has to redo the comparison, and `binding` being null is easy to miss. Splitting the condition into a small method that returns the reason, or null when the step may run, keeps the decision and its explanation in one place, so they cannot drift apart. The order stays the same: view, then car, then step.

The lift needs a line as well, because a wrong position is the other thing that can go wrong here. The target is computed from `carView.getY()` at the moment the step runs, so a step starting from an unexpected height carries the error into every later lift. I read that value once into a local, use it for the subtraction, and log start and target together with the lift's number and the direction. The last step logs where the car stands and which `factKey` it shows, which marks the chain as finished.

Take an action with step 2 whose car is still on the page while `currentStep` is back at 0. At present it returns without a word; now it returns just the same, after logging "step 2: dropped, the page is at step 0". For a lift, take step 1, `liftSteps` 3, a y of 400 and 12 dp coming to 24 pixels: the car is sent to 376 both before and after, and the log now says "lift 2 of 3, y 400.0 -> 376.0".

One edge needs care. The message for a dropped step must not itself fail, so the shared prefix concatenates `car` rather than reading a field from it; string concatenation accepts null, whereas `car.factKey` would not. If `Car` has no readable text form, the default one should still tell two cars apart, which suits a check that compares by identity. `liftSteps` and `factKey` are only read after the check, where the present code reads them already. The volume is small, one line per step, and the chain starts at step 0 after the car's fade-in, so I see no need for a switch.

A test should pin down that each of the three causes gives its own reason and starts no animation, and that a null `binding` wins when several apply. It should also check that a running step still sets `currentStep` to `step + 1` and that the last step still sets the fact text. Plain JVM tests that reach this class would probably need `Log` stubbed or default return values switched on, which has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +16,12 @@
  * One step of a car's animation on the flood car page, once the car has come in: while the car has
  * steps left the water lifts it 12 dp and the next step follows; after its last step the car's fact
  * and the next button come in. The fragment's currentStep is the step playing, so an action left
- * over from an earlier car (the page sets it back to 0 for a new car) stops.
+ * over from an earlier car (the page sets it back to 0 for a new car) stops. Every step logs what
+ * it did, or why it was dropped, at debug level.
  */
 public final class CarStepAction implements Function0<Unit> {
+    private static final String TAG = "CarStepAction";
+
     public final FloodFact2Step3Fragment fragment;
     public final Context context;
     public final FloodFact2Step3Fragment.Car car;
@@ -33,21 +37,44 @@
         this.step = step;
     }
 
+    /** Why this step must not play any more, or null if it may. */
+    private String dropReason(FloodFact2Step3Views binding) {
+        if (binding == null) {
+            return "the page's view is gone";
+        }
+        if (fragment.car != car) {
+            return "the page shows car " + fragment.car;
+        }
+        if (fragment.currentStep != step) {
+            return "the page is at step " + fragment.currentStep;
+        }
+        return null;
+    }
+
+    private void log(String message) {
+        Log.d(TAG, "Car " + car + ", step " + step + ": " + message);
+    }
+
     @Override
     public Unit invoke() {
         FloodFact2Step3Views binding = fragment.binding;
-        if (binding == null || fragment.car != car || fragment.currentStep != step) {
+        String dropReason = dropReason(binding);
+        if (dropReason != null) {
+            log("dropped, " + dropReason);
             return Unit.INSTANCE;
         }
         ImageView carView = binding.selectedImage;
         if (step < car.liftSteps) {
             fragment.currentStep = step + 1;
-            float lifted = carView.getY() - AlertUiUtilsKt.dpToPx(context, 12);
+            float y = carView.getY();
+            float lifted = y - AlertUiUtilsKt.dpToPx(context, 12);
+            log("lift " + (step + 1) + " of " + car.liftSteps + ", y " + y + " -> " + lifted + ", direction " + direction);
             ValueAdapter.playTogether(new Animator[]{ValueAdapter.moveTo(carView, lifted, EnhancedLearningUtils.Direction.UP_DIRECTION)}, new CarStepAction(fragment, context, car, direction, step + 1), 2);
         } else {
             binding.cardText.setText(Strings.get(car.factKey));
             // A screen reader reaches the car again now that it stands still.
             carView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            log("no lifts left of " + car.liftSteps + ", y " + carView.getY() + ", showing fact " + car.factKey);
             ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(binding.cardView, 800L), ValueAdapter.fadeIn(binding.nextButton, 800L)}, null, 6);
         }
         return Unit.INSTANCE;
